The company service list always shows every entry it is given, and there is no way to narrow it down. On screens with many service providers, users cannot quickly find a company by its name, the area it serves or words in its introduction. The list should be able to show only the entries matching a search keyword, ignoring case, and show everything again when the keyword is cleared. While filtered, the item lookup should return the entry actually displayed in a row, since it no longer lines up with the caller's own list.

Today the adapter binds rows straight from `list_qyfw`. That is the caller's list, or an empty `ArrayList` when null was passed. `getCount` returns `list_qyfw.size()`, `initializeViews` reads `list_qyfw.get(position)` four times, and `getItem` returns null for every row. Its comment says callers read beans from their own list. Nothing anywhere lets the shown rows differ from the full list, so a keyword search has no support in the adapter.

The activities and the fragment hand the adapter their own `list_Qyfw`, and one of them keeps the adapter in a field. That suggests it mutates the list and calls `notifyDataSetChanged` later. Any filtering therefore has to keep that pattern working. If I copied the list once into a private filtered copy, additions to the caller's list would vanish from view. So the caller's list stays the single source. I keep a second list, `list_shown`, holding the matches, and a `keyword` field that is null when nothing is filtered. A small `shownList()` helper returns `list_qyfw` when `keyword` is null and `list_shown` otherwise. With no keyword set, every read goes to exactly the same list as today, so the unfiltered behaviour does not change.

To keep `list_shown` current, I override `notifyDataSetChanged`. It reruns the match via `applyKeyword()` and then calls the super method. A caller that adds beans and notifies, as it presumably does today, automatically gets the new beans filtered too. The public `setKeyword(String)` normalises its argument. Null or an all-whitespace string resets `keyword` to null. Anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`, which rebuilds the matches and refreshes the list view.

I considered implementing `Filterable` with a `Filter` instead. That runs matching on a worker thread and publishes results back, which is heavier than this list needs. It would also mean two copies that can drift when the caller mutates its list between filter runs. A plain synchronous setter fits the rest of the file, which is simple and does everything on the calling thread. Callers that want live search can call the setter from a text watcher.

Matching checks three fields: `getWC_Name()`, `getNA_Area()` and `getNA_Introduce()`. These are the three texts the row already displays. The `contains` helper lower-cases the field with the same locale and tests `contains(keyword)`. It treats a null field as no match, so a bean with a missing introduction can still match on its name. The getters are probably plain `String`s, given how they are concatenated and passed to `setText`. Lower-casing does nothing to Chinese text, so Chinese keywords simply match as substrings. Latin company names become case-insensitive.

`getItem` changes from null to `shownList().get(position)`. Once rows are filtered, row 0 may be the fifth bean of the caller's list. A click handler that indexes its own list by position would open the wrong company. The returned object is the bean bound to that row, which callers can use instead. This is the one change existing callers could observe even without filtering: they now get a bean rather than null. None of them is known to depend on the null. I update the comment there, and extend the header comment to mention the keyword.

`initializeViews` now fetches the bean once into a local `bean` from `shownList()`. It then uses that for the area label with its fixed prefix, the company name, the introduction and the logo handed to `ImageLoaderUtil`. The texts and prefix are unchanged; only the source list can differ. `Locale` is new to the file, so it needs an import.

An example: the caller's list holds A, named "Alpha Clean" with area "北京", and B, named "Beta Repair" with area "上海". Under the present code `getCount` is 2, row 1 shows "服务区域:上海", and `getItem(1)` is null. After `setKeyword(" beta ")`, the keyword becomes "beta" and only B matches through its lower-cased name. `getCount` is 1, row 0 shows B's company and "服务区域:上海", and `getItem(0)` is B. After `setKeyword("北京")`, only A remains. After `setKeyword(null)` or `setKeyword("  ")`, the count is back to 2 and rows come from the caller's list directly.

Edge cases. If the caller removes beans while a keyword is set but never notifies, `list_shown` keeps stale entries until the next notify. This mirrors how a stale count already misbehaves today, so it is no new hazard. A keyword matching nothing gives zero rows. The adapter is constructed with `keyword` null, so no initial filtering pass is needed, and the empty-list replacement in the constructor still applies.

A test should pin down several things. A null or blank keyword yields the full count and the caller's order. Matching on each of the three fields works. Case-insensitive matching works for Latin names. Beans with null fields do not throw. Adding a bean to the caller's list and calling `notifyDataSetChanged` while filtered shows it only if it matches. `getItem` returns the displayed bean at a filtered position.

@@ -2,7 +2,8 @@
  * Shows QyfwBean service entries as rows with a company name, a "service area" label, an
  * introduction and a round logo. A missing list is replaced by an empty one, so the adapter then
  * reports zero rows. getView builds a ViewHolder once per inflated row, then initializeViews binds
- * the row's bean each time. Logos go through the shared ImageLoaderUtil instance.
+ * the row's bean each time. Logos go through the shared ImageLoaderUtil instance. An optional
+ * keyword narrows the rows to entries whose name, area or introduction contain it, ignoring case.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.QyfwBean;
@@ -24,6 +26,10 @@
 public class QyfwAdapter extends BaseAdapter {
     private Context context;
     private List<QyfwBean> list_qyfw;
+    // Lower-cased search keyword, or null when every entry is shown.
+    private String keyword;
+    // Entries of list_qyfw that match keyword; only used while keyword is set.
+    private List<QyfwBean> list_shown = new ArrayList<>();
 
     public QyfwAdapter(Context context,List<QyfwBean> list_qyfw){
         this.context = context;
@@ -35,15 +41,35 @@
         }
     }
 
+    /**
+     * Shows only the entries whose company name, service area or introduction contain the
+     * keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword so entries added to or removed from the caller's list are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list_qyfw.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row; callers read beans from their own list.
-        return null;
+        // Returns the bean of the visible row, which differs from the caller's list while filtered.
+        return shownList().get(position);
     }
 
     @Override
@@ -80,13 +106,35 @@
 
     private void initializeViews(int position, ViewHolder holder) {
 
+        QyfwBean bean = shownList().get(position);
         // The area is shown after a fixed prefix and a colon.
-        holder.tvArea.setText("服务区域:" + list_qyfw.get(position).getNA_Area());//服务区域
-        holder.tvCompany.setText(list_qyfw.get(position).getWC_Name());//公司名称
-        holder.tvContent.setText(list_qyfw.get(position).getNA_Introduce());
+        holder.tvArea.setText("服务区域:" + bean.getNA_Area());//服务区域
+        holder.tvCompany.setText(bean.getWC_Name());//公司名称
+        holder.tvContent.setText(bean.getNA_Introduce());
         // The logo URL and target view are handed to ImageLoaderUtil, which does the loading.
-        ImageLoaderUtil.getInstance().loadImage(list_qyfw.get(position).getWC_Logo(), holder.ivIcon);
+        ImageLoaderUtil.getInstance().loadImage(bean.getWC_Logo(), holder.ivIcon);
 
     }
 
+    private List<QyfwBean> shownList() {
+        return keyword == null ? list_qyfw : list_shown;
+    }
+
+    private void applyKeyword() {
+        list_shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (QyfwBean bean : list_qyfw) {
+            if (contains(bean.getWC_Name()) || contains(bean.getNA_Area())
+                    || contains(bean.getNA_Introduce())) {
+                list_shown.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
